When a controller is refused the right to clean up minor DRs, create a major DR or export ERS, EnvProcessAccessManager gives it only `false`. The user can then be told no more than that the action is not allowed, unless each controller keeps its own copy of the right's identifier. For these three rights the access manager should also supply a readable refusal text that names the action and the exact missing right, and supply none when the right is granted. An administrator then knows what to add to the profile. The existing yes-or-no checks must answer as they do today.

Each of the three checks, `hasAccessToCleanUpMinorDR`, `hasAccessToCreateMajorDR` and `hasAccessToExportERS`, hands the release and a string literal to `hasReleaseRight` and returns the boolean. The literal is the only precise name for what was asked, and it is lost as soon as the method returns. A caller that gets `false` knows that something is missing, but not what the profile would have to contain.

These three matter because of how they are used. The controllers for exporting, for creating a major DR and for cleaning up minor DRs each test the negated answer for the release they are about to work on, so they have a real refusal branch. Most other uses feed the boolean into `setEnabled`, where a greyed-out action needs no sentence. What those three branches tell the user today still has to be checked, but whatever it is, the right's name cannot come from this class.

The knowledge belongs here. If each controller wrote its own sentence with the identifier in it, the same string would live in two classes, and a change on one side would leave a message naming a right that nobody checks. The access manager already owns the mapping from action to identifier, so it is the natural place to put the two into words.

I considered methods that throw when the right is missing. A refusal here is an ordinary answer about a profile, not a failure, and the callers already branch on it with an `if`. An exception would force a try block around a check that is now one condition, and would be awkward for a caller that goes through several releases and wants to gather every refusal. A returned text fits that shape better: null means go ahead, anything else is what to show.

I also considered one public method that takes the identifier as an argument. That would be shorter, but it would push the strings back out to the callers, which is what the class avoids by having a method for each right. So I keep its habit: `getRefusalOfCleanUpMinorDR`, `getRefusalOfCreateMajorDR` and `getRefusalOfExportERS` stand beside their yes-or-no counterparts, and a private `getRefusal` does the shared work and builds the sentence.

The main risk of a second method per right is that check and text drift apart. To prevent that, the three identifiers become private constants, and both methods of a pair use the same one. The helper asks `hasReleaseRight` with the very string it then puts in the sentence, so the text cannot name a different right from the one that was refused. The constants hold the same characters as the literals they replace, so the boolean methods ask exactly the question they ask now.

Take a profile that lacks `ExportERS` in the area of the chosen release. Today `hasAccessToExportERS(dr)` gives `false`, and that is all the caller learns. Afterwards it still gives `false`, and `getRefusalOfExportERS(dr)` gives "You cannot export ERS: your profile does not grant the right ExportERS in the area of this data release." The first half speaks to the user, and the second half can be passed on to whoever maintains profiles.

Now take a profile that does grant `CreateMajorDR` for the release. `hasAccessToCreateMajorDR(dr)` gives `true` before and after, and `getRefusalOfCreateMajorDR(dr)` gives null. I prefer null to some neutral sentence because a caller can test it without comparing text, and a message can never appear by accident for an action that is allowed. The comments state this, since null is part of the contract.

The wording says "in the area of this data release" because the answer can depend on the release: the same user may hold the right for one and not for another. Without that phrase, a user who created a major DR elsewhere a minute ago would find the message plainly wrong. I leave the release's own name out. How `ChmiDataRelease` renders as text would have to be checked first, and the caller holds the release anyway and can put its name in front if it shows several refusals together.

I limit this to three rights on purpose. Giving every right a refusal text would double a long list of methods, mostly for actions that are simply disabled. `ExportERS` does deserve a remark of its own: `ExportMajorDR` is a separate right, so someone who may export a major DR can still be refused here, and the text should make clear which of the two is missing. The comment on the new method says so.

Some comments have to follow. The header says there is one method per right, which stops being accurate for these three, so it now speaks of one yes-or-no method per right and mentions the refusal texts. Its remark that the last three methods ask `hasRight` stays correct only if nothing is placed after them, so the helper goes directly below the constructor. The class comment gains the naming rule for the new methods.

A test should pin, for each of the three rights, that the refusal is null exactly when the boolean is `true`, and that otherwise the text contains the identifier. One case with two releases, one granted and one not, would show that the release really reaches the check. If `hasReleaseRight` can be overridden, a small subclass that records the identifier is probably the easiest fixture; otherwise a profile with chosen rights is needed. The controllers keep compiling and behaving as before, and users see the new wording only once those refusal branches ask for it.

@@ -1,6 +1,7 @@
 /*
  * Answers, for the ENV Process application, whether the signed-in user's profile grants one named
- * right, with one method per right. Most methods take a data release and pass it, with a fixed
+ * right, with one yes-or-no method per right. For three rights that callers refuse on, a second
+ * method gives the text of the refusal. Most methods take a data release and pass it, with a fixed
  * identifier, to the inherited hasReleaseRight, so the answer can depend on that release. The last
  * three ask hasRight for a full identifier and take no release. The object keeps no state of its
  * own; the base built from the profile answers every check.
@@ -14,9 +15,18 @@
  * The rights of the signed-in user in the ENV Process application, read from the rights of its profile.
  * Each method asks for one right identifier, named after the method: hasAccessTo_X() asks for right X;
  * hasSomeAccessTo_X() for any right starting with X_; hasAccessToY(dr) for right Y in the area of the
- * release (see ReleaseRights).
+ * release (see ReleaseRights). getRefusalOfY(dr) asks for the same right as hasAccessToY(dr) and
+ * returns null when it is granted, or else a text for the user that names right Y.
  */
 public class EnvProcessAccessManager extends AbstractAccessManager {
+
+    /**
+     * The rights that are both checked and named in a refusal text. Each identifier stands here
+     * once, so the text always names the right that was checked.
+     */
+    private static final String RIGHT_CLEAN_UP_MINOR_DR = "CleanUpMinorDR";
+    private static final String RIGHT_CREATE_MAJOR_DR = "CreateMajorDR";
+    private static final String RIGHT_EXPORT_ERS = "ExportERS";
 
     /**
      * @param profile the profile of the signed-in user
@@ -27,6 +37,23 @@
     }
 
     /**
+     * Checks one right for a release and puts a refusal into words. The text names the area of the
+     * release because the same right can be granted for another release.
+     *
+     * @param dr the release the action would work on
+     * @param action what the user wants to do, worded to follow "You cannot"
+     * @param right the identifier to ask for, which the text repeats
+     * @return null when the profile grants the right, or else the text that explains the refusal
+     */
+    private String getRefusal(ChmiDataRelease dr, String action, String right) {
+        if (hasReleaseRight(dr, right)) {
+            return null;
+        }
+        return "You cannot " + action + ": your profile does not grant the right " + right
+            + " in the area of this data release.";
+    }
+
+    /**
      * Only the string literal decides which right is checked; renaming a method leaves the checked
      * right unchanged, so a method and its literal must be edited together.
      */
@@ -35,7 +62,15 @@
     }
 
     public boolean hasAccessToCleanUpMinorDR(ChmiDataRelease dr) {
-        return hasReleaseRight(dr, "CleanUpMinorDR");
+        return hasReleaseRight(dr, RIGHT_CLEAN_UP_MINOR_DR);
+    }
+
+    /**
+     * @param dr the release whose minor DRs would be cleaned up
+     * @return null when hasAccessToCleanUpMinorDR(dr) is true, or else the text to show the user
+     */
+    public String getRefusalOfCleanUpMinorDR(ChmiDataRelease dr) {
+        return getRefusal(dr, "clean up minor DRs", RIGHT_CLEAN_UP_MINOR_DR);
     }
 
     public boolean hasAccessToCreateEnvPreValTape(ChmiDataRelease dr) {
@@ -43,7 +78,15 @@
     }
 
     public boolean hasAccessToCreateMajorDR(ChmiDataRelease dr) {
-        return hasReleaseRight(dr, "CreateMajorDR");
+        return hasReleaseRight(dr, RIGHT_CREATE_MAJOR_DR);
+    }
+
+    /**
+     * @param dr the release that hasAccessToCreateMajorDR would be asked about
+     * @return null when hasAccessToCreateMajorDR(dr) is true, or else the text to show the user
+     */
+    public String getRefusalOfCreateMajorDR(ChmiDataRelease dr) {
+        return getRefusal(dr, "create a major DR", RIGHT_CREATE_MAJOR_DR);
     }
 
     public boolean hasAccessToCreateMinorDR(ChmiDataRelease dr) {
@@ -107,7 +150,18 @@
     }
 
     public boolean hasAccessToExportERS(ChmiDataRelease dr) {
-        return hasReleaseRight(dr, "ExportERS");
+        return hasReleaseRight(dr, RIGHT_EXPORT_ERS);
+    }
+
+    /**
+     * ExportMajorDR is a separate right, so a user who holds it can still be refused here; the text
+     * names ExportERS to tell the two apart.
+     *
+     * @param dr the release that would be exported
+     * @return null when hasAccessToExportERS(dr) is true, or else the text to show the user
+     */
+    public String getRefusalOfExportERS(ChmiDataRelease dr) {
+        return getRefusal(dr, "export ERS", RIGHT_EXPORT_ERS);
     }
 
     public boolean hasAccessToExportMajorDR(ChmiDataRelease dr) {
